The ToC often highlights the wrong row. Article ids are compared by reference, so the current article can be missed and the first row highlighted instead. If the folio begins with ads or hidden articles, or the focused article is not listed, the first row is highlighted even when it is not the nearest entry. A folio with no articles crashes when the ToC is created. When the list's rows change, the old row position stays highlighted.

The highlight should be the nearest listed article at or before the one in focus. Failing that, it should be the first listed article after it, and otherwise no row at all. It should also stay correct when the list contents change.

The list marks the focused article through `updateSelectedArticle`. It copies the folio's articles into an array and clamps the requested index into range. If the article there is an ad or hidden, it steps back one folio index at a time until it reaches a plain article or index 0. It then scans the adapter for a row whose id is the same object as the wanted id, using `!=`. If no row matches, it checks row 0. That row is then set checked and scrolled to with `setSelection`.

The first weakness is the identity comparison. The adapter is built from `_folio.getArticles()`, so today the rows probably hold the very same `Article` objects and the same id strings. Nothing guarantees that, though, and the comment in the method admits the lookup only works for the same instance. If two equal id strings are distinct objects, every lookup fails and the first row lights up whatever the reader is looking at. Take a folio [A, B, C] where all three are listed and the focus index is 2. With reference comparison on non-identical ids, the result is row 0 (A). With value comparison it is row 2 (C). I want `equals`, guarded against a null id on either side.

The second weakness is how the method treats articles that have no row. The backward walk stops at index 0 even when that article is an ad or hidden. The lookup then misses and falls back to row 0. That happens to look right when row 0 is the next article, but it is not what the code means. More importantly, the walk only skips ads and hidden items. Any other article missing from the adapter, which the click handler's remark about filtering in the adapter says can happen, makes it give up straight away instead of trying the article before it. I would rather search outward from the focus.

The search walks back from the focus over folio indices and takes the first article that is neither an ad nor hidden and actually has a row. If nothing before the focus qualifies, it walks forward and takes the first one after. If none of the folio's articles is listed, no row should be checked. Checking row 0 in that case claims a position the reader is not at. Take a folio [ad, ad, B] with the focus at 0. Today the walk cannot move, the lookup for the first ad misses, and row 0 is checked, which is B by luck. With the new search, nothing at or before index 0 is selectable, so the forward pass finds B at folio index 2 and checks its row, for the right reason. Ads are still never checked, matching the existing comment that they are not selectable.

The third weakness is the empty folio. The method's own comment says that with no articles `articles[0]` throws. The constructor calls the method unconditionally, so a folio with no articles takes the whole view down during inflation. The same goes for an adapter with no rows: the old fallback would check row 0 of an empty list. Both cases should simply clear the checked state and return.

Clearing needs care. `clearChoices` only resets the checked-state bookkeeping of the list and does not by itself redraw the rows. I follow it with `requestLayout` so that a row that was checked before loses its highlight. I put both calls in one small helper, because the method reaches that outcome from two places: empty input and a folio whose articles none appear in the list.

The fourth weakness is staleness. Checked state in a single-choice list is kept by row position. When the adapter's contents change, the same position now names a different article, and nothing here re-syncs until the next drawer drag or opening. The adapter already has signal handlers of its own, per the comment in `onDestroy`, so its rows probably do change at runtime. I register a `DataSetObserver` on the adapter that re-runs the selection with the folio's current focus index, covering both `onChanged` and `onInvalidated`.

I do not call `updateSelectedArticle` directly from the observer. The list view registers its own observer on the same adapter, and I do not want to rely on the order in which observers hear a change. If mine runs first, `setItemChecked` would work against the old item count. So the observer posts a runnable, removing any pending one first so a burst of notifications collapses into a single sync. By the time the runnable runs, the list has caught up with the new rows.

Teardown has to match. `onDestroy` already exists for this purpose and callers are told to use it before the activity goes away. It now removes any pending sync callback and unregisters the observer before handing off to the adapter's own `onDestroy`. That keeps the adapter from calling back into a list that is being discarded.

I considered a different structure: keep the current shape of the method and only swap `!=` for `equals` and add a length check. That fixes the crash and the identity problem. It still leaves the row-0 fallback for folios that open with ads, the failure when an article is filtered out, and the stale highlight after a data change, so I prefer to restructure the method around a search for the nearest listed article.

I also considered making the folio follow the view model, which the constructor comment points at as a known limitation. That needs an API on the view model I would have to check first, and it is a separate concern from which row is highlighted within the current folio. I leave it alone.

The drawer listener and the constructor keep calling `updateSelectedArticle` with the focus index exactly as before, and their behaviour only changes through the better search. The public surface is unchanged. The view is still constructed from XML, `setDrawerLayout` is still called by the view factory after inflation, and `onDestroy` keeps its name and meaning. The signature and javadoc of the private method change only in wording, which I update. The javadoc no longer promises that the given article itself is selected, and the clamp comment loses its note about the throw.

Tests should pin down these cases. A listed article in focus selects its own row even when the adapter's id strings are distinct instances. A hidden or ad article in focus selects the nearest listed article before it. A folio that opens with ads and has its focus at 0 selects the first listed article after the focus. An empty folio and an empty adapter both construct without throwing and leave no row checked. After the adapter notifies a change that reorders rows, the checked row again names the focused article once the posted sync has run. Out-of-range focus values still clamp: with five articles, −3 behaves like 0 and 9 like 4.

@@ -1,6 +1,7 @@
 package com.syvatro.staug.folioview.toc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,38 @@
 {
   private final TocListAdapter _adapter;
 
+  /**
+   * Re-syncs the checked row whenever the adapter's rows change, since the checked state is kept by
+   * row position and goes stale when rows are added, removed or reordered.
+   */
+  private final DataSetObserver _adapterObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      scheduleSelectionSync();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      scheduleSelectionSync();
+    }
+  };
+
+  /**
+   * Selects the article currently in focus; posted so that it runs after the list itself has
+   * processed an adapter change.
+   */
+  private final Runnable _selectionSync = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    }
+  };
+
   private Folio _folio = null;
 
   private FolioDrawerLayout _drawerLayout = null;
@@ -53,6 +86,7 @@
     _adapter = new TocListAdapter(context, _folio.getArticles(), _folio.isRightBinding());
 
     this.setAdapter(_adapter);
+    _adapter.registerDataSetObserver(_adapterObserver);
     this.setOnItemClickListener(new OnItemClickListener()
     {
       @Override
@@ -127,11 +161,11 @@
   }
 
   /**
-   * Forces the ToC selection to the article associated with the specified index into the current
-   * article set. This will modify the checked state of all of the elements in the ToC to ensure
-   * that the specified article is selected.
+   * Forces the ToC selection to the listed article nearest to the specified index into the current
+   * article set. The nearest listed article at or before the index wins; if there is none, the first
+   * listed article after it is used; if no article of the folio is listed, no row is checked.
    * 
-   * @param articleIndex the index of the article to select
+   * @param articleIndex the index of the article in focus
    */
   private void updateSelectedArticle(final int articleIndex)
   {
@@ -139,43 +173,93 @@
     final Article[] articles = new Article[_folio.getArticles().size()];
     _folio.getArticles().toArray(articles);
 
-    // Clamped into range: with 5 articles, -3 gives 0 and 9 gives 4. With no articles, articles[0]
-    // throws.
+    final int numItems = _adapter.getCount();
+    if ((articles.length == 0) || (numItems == 0))
+    {
+      // Nothing to select; make sure no stale row stays checked.
+      clearCheckedRow();
+      return;
+    }
+
+    // Clamped into range: with 5 articles, -3 gives 0 and 9 gives 4.
     final int effectiveIndex = Math.max(0, Math.min(articles.length - 1, articleIndex));
-    final int numItems = _adapter.getCount();
-
-    // Item to select.
-    Article article = articles[effectiveIndex];
-
-    // Before selecting that item, however, keep in mind that advertisements and
-    // hidden items are not selectable. So, if you initially selected such an item,
-    // we should actually select the item immediately "before" it.
-    int listIndex = effectiveIndex;
-    // Walk back to the nearest selectable article. Index 0 is taken even if it is an ad or hidden,
-    // and then the lookup below may fall back to row 0.
-    while (((article.isAdvertisement()) || (article.hideFromToc())) && (listIndex > 0))
-    {
-      --listIndex;
-      article = articles[listIndex];
+
+    // Advertisements and hidden items are not selectable, and the adapter may leave out other
+    // articles, so select the nearest listed article at or "before" the one in focus.
+    for (int folioIndex = effectiveIndex; folioIndex >= 0; --folioIndex)
+    {
+      final int listIndex = findListIndex(articles[folioIndex], numItems);
+      if (listIndex >= 0)
+      {
+        selectListIndex(listIndex);
+        return;
+      }
+    }
+
+    // Nothing listed precedes the focus (for example, the folio opens with an ad), so fall forward
+    // to the first listed article after it.
+    for (int folioIndex = effectiveIndex + 1; folioIndex < articles.length; ++folioIndex)
+    {
+      final int listIndex = findListIndex(articles[folioIndex], numItems);
+      if (listIndex >= 0)
+      {
+        selectListIndex(listIndex);
+        return;
+      }
+    }
+
+    // None of the folio's articles is in the ToC; leave no row checked.
+    clearCheckedRow();
+  }
+
+  /**
+   * Finds the row showing the specified article.
+   * 
+   * @param article the article to look for
+   * @param numItems the number of rows in the adapter
+   * @return the row index, or -1 if the article is not selectable or not listed
+   */
+  private int findListIndex(final Article article, final int numItems)
+  {
+    if ((article == null) || article.isAdvertisement() || article.hideFromToc())
+    {
+      return -1;
     }
     final String desiredId = article.getId();
-    int selectedListIndex = 0;
-    // Ids are compared by reference, so a lookup succeeds only when both articles hold the same
-    // String instance.
-    while ((selectedListIndex < numItems)
-        && (((Article) _adapter.getItem(selectedListIndex)).getId() != desiredId))
-    {
-      ++selectedListIndex;
-    }
-    if (selectedListIndex == numItems)
-    {
-      // We failed to locate an item in the ToC (maybe it wasn't there). So just
-      // leave the first element checked.
-      selectedListIndex = 0;
-    }
-
-    setItemChecked(selectedListIndex, true);
-    setSelection(selectedListIndex);
+    if (desiredId == null)
+    {
+      return -1;
+    }
+    for (int listIndex = 0; listIndex < numItems; ++listIndex)
+    {
+      // Ids are compared by value, so distinct String instances with the same id still match.
+      final Article item = (Article) _adapter.getItem(listIndex);
+      if ((item != null) && desiredId.equals(item.getId()))
+      {
+        return listIndex;
+      }
+    }
+    return -1;
+  }
+
+  private void selectListIndex(final int listIndex)
+  {
+    setItemChecked(listIndex, true);
+    setSelection(listIndex);
+  }
+
+  private void clearCheckedRow()
+  {
+    clearChoices();
+    // clearChoices only resets the checked state; lay out again so the old row loses its highlight.
+    requestLayout();
+  }
+
+  private void scheduleSelectionSync()
+  {
+    // Collapse bursts of adapter notifications into one sync, run after the list has caught up.
+    removeCallbacks(_selectionSync);
+    post(_selectionSync);
   }
 
   /*
@@ -185,6 +269,10 @@
 
   public void onDestroy()
   {
+    // Stops following adapter changes and drops any pending selection sync.
+    removeCallbacks(_selectionSync);
+    _adapter.unregisterDataSetObserver(_adapterObserver);
+
     // Unhooks the adapter's signal handlers; call this before the activity is torn down.
     _adapter.onDestroy();
   }
